The red-packet bean stores every value as text. Anything that needs a number has to parse it: the face value, the spending threshold, the issued and given-out counts, the validity dates. The bean's own comments push that work onto each caller. Deciding whether a packet can still be claimed, or whether an order total qualifies for it, therefore means repeating fragile parsing wherever the answer is needed. The bean should offer typed, non-throwing readings of these values and the few checks that combine them. The raw text getters and the printed form must stay exactly as they are.

Today the class is a plain holder of twenty-eight String fields. Each getter returns the stored text untouched and each setter stores its argument untouched. The header comment states the consequence openly: parsing into numbers, dates or flags, and any check that paired values agree, must happen in whatever code fills or reads the bean. The field comment on rpacket_t_total repeats it: code that needs the value as a number must parse it and handle null or non-numeric text itself.

That is the awkwardness I want to remove. The shop screens that show these packets prefix rpacket_t_price with a currency sign and phrase rpacket_t_recharge as a "spend this much to use" threshold. Those fields are amounts, not arbitrary text. As soon as any screen or flow has to decide something, such as whether an order reaches the threshold or whether stock remains, it has to write its own BigDecimal or Long parsing, its own try/catch, and its own idea of what a blank value means. Every copy can disagree with the others. The place that knows what the fields mean is the bean, so the typed readings belong here.

I keep the storage as it is. Changing the fields to BigDecimal or long would break the setters that fill the bean from the server response. It would also change what the existing getters return, and it would change the toString dump. The adapter concatenates getRpacket_t_price and getRpacket_t_end_date_text directly into labels, so the text must come back exactly as it was set. The new behaviour is therefore purely additive: typed views computed on each call from the current text, with no caching and no second copy of the value that could drift out of step when a setter runs.

For the amounts I add getPriceAmount and getRechargeAmount, both returning BigDecimal. BigDecimal rather than double keeps "5.00" as 5.00 with no binary rounding. That matches the promise already written on rpacket_t_price that no rounding or scale is applied. I extend that comment to say the typed view keeps the promise too.

For the counts I add getTotalCount, getGiveoutCount and getUsedCount, returning Long. I route them through the same amount parser and then call longValueExact. That way a server that sends "10.00" for a count still yields 10, while "2.5", an out-of-range value or an empty string yields null instead of being silently truncated. Returning the boxed Long, not a primitive with a sentinel, lets a caller tell "unknown" apart from zero.

The choice that matters most is to return null and never throw. The bean has no control over what arrives in these fields: null for anything never set, and possibly blanks or odd text from the server. A reading that threw NumberFormatException would push the try/catch right back into every caller, which is the duplication I am trying to remove. So the private parseAmount helper treats null, text that is empty after trimming, and unparsable text alike as null. It trims surrounding spaces before parsing, because new BigDecimal rejects " 5". The raw getters keep the untrimmed text.

Some checks need more than one field, and here the header comment has to change. Today it says no method reads more than one field and the object carries no invariants. That stops being true once getRemainingCount reads total and giveout together. I rewrite the header to describe the typed views and the combined checks. It still says that setters touch only their own field, that raw getters return what was set, and that paired text fields such as state and state_text are still not kept in step. All of that remains true. The class comment about the implicit constructor and inherited equals stays valid unchanged.

getRemainingCount returns total minus giveout, floored at zero, or null if either count is unreadable. isSoldOut is true only when that remaining count is known and equals zero. An unreadable count is deliberately not reported as sold out, so a bad value cannot hide a packet as if it were exhausted.

isApplicableTo takes an order total and compares it with the threshold using compareTo. Scale therefore does not matter: 100 and 100.00 are equal. Reaching the threshold exactly counts, which matches the "spend this much" wording. If the order total is null, or the threshold cannot be read, the answer is false, so an unknown condition never lets a packet through.

For the dates, rpacket_t_end_date sits next to a separate rpacket_t_end_date_text meant for display. The raw date field is therefore probably a Unix timestamp in whole seconds, and I read it that way. getStartDateMillis and getEndDateMillis convert to milliseconds so they line up with System.currentTimeMillis. They return null when the text is unreadable, or when multiplying by a thousand would overflow a long, which I check before the multiplication rather than letting it wrap. isWithinPeriod takes the current time as an argument rather than reading the clock itself. That keeps the bean free of hidden state and makes the check testable. It needs both dates readable and treats both bounds as inclusive. isClaimable combines that with a known, positive remaining count.

Some examples. Take price "5.00", recharge "100", total "10" and giveout "10". Today a caller gets only the strings "5.00", "100", "10" and "10". Under the new lines, getPriceAmount gives 5.00, getRemainingCount gives 0 and isSoldOut gives true. isApplicableTo(new BigDecimal("99.99")) gives false and isApplicableTo(new BigDecimal("100.00")) gives true. Now take total "abc" with giveout "3". getTotalCount is null, getRemainingCount is null, isSoldOut is false and isClaimable is false. A start date of "1500000000" gives 1500000000000 from getStartDateMillis. A fresh instance with nothing set gives null from every typed getter and false from every check, and throws nothing.

A few edge cases remain. A negative given-out count makes the difference grow rather than shrink. With extreme values the subtraction could also overflow, and the floor would then report zero. Neither is plausible data, so I leave the arithmetic simple. Scientific notation such as "1e3" parses as 1000, which BigDecimal accepts and which is harmless. I place each typed reading directly after the setter of the field it reads, so it sits next to that field's accessors. The three parsing helpers are private static methods after toString.

Nothing the callers do today changes. getRpacket_t_customimg_url, getRpacket_t_end_date_text, getRpacket_t_price, getRpacket_t_recharge and getRpacket_t_id return the same strings. The toString output is untouched because no field is added. The only new import is java.math.BigDecimal.

A test should pin down the following. Blank, null and non-numeric text give null from every typed getter. "10.00" is accepted as a count and "2.5" is not. The threshold comparison is inclusive and ignores scale. Remaining stock floors at zero and isSoldOut distinguishes zero from unknown. Period checks are inclusive at both ends and false when either date is unreadable. Seconds beyond Long.MAX_VALUE divided by a thousand give null rather than a wrapped negative time.

@@ -1,13 +1,21 @@
 /*
  * Holds one record of twenty-eight text properties, each named with the rpacket_t_ prefix, as a
- * mutable bean with a getter and setter per field and a toString that prints them all. No method
- * reads or changes more than one field, so the object carries no invariants of its own: whatever a
- * caller sets is returned unchanged, and a field never set reads as null. Every field, including
- * those whose names mention dates, prices or limits, is a String, so parsing into numbers, dates
- * or flags, and any check that paired values agree, must happen in the code that fills or reads
- * the bean.
+ * mutable bean with a getter and setter per field and a toString that prints them all. Every field,
+ * including those whose names mention dates, prices or limits, is stored as a String and each
+ * setter touches only its own field, so whatever a caller sets is returned unchanged by the plain
+ * getter and a field never set reads as null.
+ *
+ * Alongside the raw getters the bean offers read-only typed views for the values the shop screens
+ * work with: the face value and the spending threshold as amounts, the issue counts as whole
+ * numbers, and the start and end dates as epoch milliseconds. These views parse on every call and
+ * return null when the text is missing or not a number, instead of throwing. A few checks combine
+ * several fields (remaining stock, whether an order total reaches the threshold, whether a moment
+ * falls inside the validity period); they read the fields as they stand and never change them.
+ * Paired text fields such as rpacket_t_state and rpacket_t_state_text are still not kept in step.
  */
 package com.bradavik.shop.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field null and
@@ -16,8 +24,8 @@
  */
 public class KeLingHongBao {
     /**
-     * Like every field here, stored as text; code that needs it as a number must parse it and
-     * handle null or non-numeric values itself.
+     * Like every field here, stored as text; getTotalCount gives it as a whole number, or null when
+     * the text is missing or not a whole number.
      */
     private String rpacket_t_total;
     private String rpacket_t_start_date;
@@ -60,7 +68,8 @@
     private String rpacket_t_end_date;
     /**
      * Held as a String rather than a numeric type, so no rounding or scale is applied and the text
-     * comes back exactly as it was set.
+     * comes back exactly as it was set; getPriceAmount parses the same text into a BigDecimal
+     * without rounding it either.
      */
     private String rpacket_t_price;
     private String rpacket_t_used;
@@ -84,6 +93,15 @@
         this.rpacket_t_total = rpacket_t_total;
     }
 
+    /**
+     * Reads rpacket_t_total as the number of packets issued under this template. Surrounding spaces
+     * are ignored and a value such as "10.00" is accepted, but a fractional count, a value outside
+     * the long range, an empty text or null all give null.
+     */
+    public Long getTotalCount() {
+        return parseCount(rpacket_t_total);
+    }
+
     public String getRpacket_t_start_date() {
         return rpacket_t_start_date;
     }
@@ -92,6 +110,14 @@
         this.rpacket_t_start_date = rpacket_t_start_date;
     }
 
+    /**
+     * Reads rpacket_t_start_date as whole seconds since the epoch and returns it in milliseconds,
+     * or null when the text is missing, not a whole number, or too large to convert.
+     */
+    public Long getStartDateMillis() {
+        return parseEpochSecondsAsMillis(rpacket_t_start_date);
+    }
+
     public String getRpacket_t_giveout() {
         return rpacket_t_giveout;
     }
@@ -100,6 +126,38 @@
         this.rpacket_t_giveout = rpacket_t_giveout;
     }
 
+    /**
+     * Reads rpacket_t_giveout as the number of packets already handed out, with the same rules as
+     * getTotalCount.
+     */
+    public Long getGiveoutCount() {
+        return parseCount(rpacket_t_giveout);
+    }
+
+    /**
+     * Returns how many packets can still be handed out: the total count minus the given-out count,
+     * never below zero. Returns null when either count cannot be read, so callers can tell an
+     * unknown stock apart from an empty one.
+     */
+    public Long getRemainingCount() {
+        Long total = getTotalCount();
+        Long giveout = getGiveoutCount();
+        if (total == null || giveout == null) {
+            return null;
+        }
+        long remaining = total - giveout;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True only when the remaining count is known and is zero; an unreadable count is not treated
+     * as sold out.
+     */
+    public boolean isSoldOut() {
+        Long remaining = getRemainingCount();
+        return remaining != null && remaining == 0L;
+    }
+
     public String getRpacket_t_id() {
         return rpacket_t_id;
     }
@@ -148,6 +206,31 @@
         this.rpacket_t_recharge = rpacket_t_recharge;
     }
 
+    /**
+     * Reads rpacket_t_recharge, the order total that has to be reached before the packet can be
+     * used, as a BigDecimal. Returns null when the text is missing or not a number.
+     */
+    public BigDecimal getRechargeAmount() {
+        return parseAmount(rpacket_t_recharge);
+    }
+
+    /**
+     * Tells whether an order total reaches the spending threshold in rpacket_t_recharge. Reaching
+     * it exactly counts, and the comparison ignores scale, so 100 and 100.00 are equal. A null
+     * order total, or a threshold that cannot be read, gives false rather than letting an unknown
+     * condition pass.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal threshold = getRechargeAmount();
+        if (threshold == null) {
+            return false;
+        }
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
     public String getRpacket_t_isbuild() {
         return rpacket_t_isbuild;
     }
@@ -268,6 +351,40 @@
         this.rpacket_t_end_date = rpacket_t_end_date;
     }
 
+    /**
+     * Reads rpacket_t_end_date as whole seconds since the epoch and returns it in milliseconds, or
+     * null when the text is missing, not a whole number, or too large to convert. The display text
+     * in rpacket_t_end_date_text is not consulted.
+     */
+    public Long getEndDateMillis() {
+        return parseEpochSecondsAsMillis(rpacket_t_end_date);
+    }
+
+    /**
+     * Tells whether the given moment, in epoch milliseconds, lies between the start and end dates,
+     * both bounds included. When either date cannot be read the answer is false.
+     */
+    public boolean isWithinPeriod(long nowMillis) {
+        Long start = getStartDateMillis();
+        Long end = getEndDateMillis();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= nowMillis && nowMillis <= end;
+    }
+
+    /**
+     * Tells whether a packet can be handed out at the given moment: the moment must lie inside the
+     * validity period and the remaining count must be known and above zero.
+     */
+    public boolean isClaimable(long nowMillis) {
+        if (!isWithinPeriod(nowMillis)) {
+            return false;
+        }
+        Long remaining = getRemainingCount();
+        return remaining != null && remaining > 0L;
+    }
+
     public String getRpacket_t_price() {
         return rpacket_t_price;
     }
@@ -276,12 +393,28 @@
         this.rpacket_t_price = rpacket_t_price;
     }
 
+    /**
+     * Reads rpacket_t_price, the face value of the packet, as a BigDecimal keeping the scale of the
+     * text, so "5.00" stays 5.00. Returns null when the text is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(rpacket_t_price);
+    }
+
     public String getRpacket_t_used() {
         return rpacket_t_used;
     }
 
     public void setRpacket_t_used(String rpacket_t_used) {
         this.rpacket_t_used = rpacket_t_used;
+    }
+
+    /**
+     * Reads rpacket_t_used as the number of packets already spent, with the same rules as
+     * getTotalCount.
+     */
+    public Long getUsedCount() {
+        return parseCount(rpacket_t_used);
     }
 
     public String getRpacket_t_eachlimit() {
@@ -342,4 +475,54 @@
                 ", rpacket_t_title='" + rpacket_t_title + '\'' +
                 '}';
     }
+
+    /**
+     * Parses text as a decimal amount after trimming surrounding spaces; null, text that is empty
+     * after trimming, and text that is not a number all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number. A value with a zero fractional part such as "10.00" is
+     * accepted; a fractional value or one outside the long range gives null.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as whole seconds since the epoch and converts it to milliseconds, giving null
+     * instead of a wrapped value when the multiplication would overflow.
+     */
+    private static Long parseEpochSecondsAsMillis(String text) {
+        Long seconds = parseCount(text);
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
 }
